Screens that show positions in lots have to parse the quantity and lot size strings themselves and divide, which crashes with a division by zero when the lot size is missing or zero. The position item should be able to report its buy, sell and net quantities as whole lots on its own. It should also cope sensibly with an empty, unparseable or zero lot size, so every caller gets the same safe answer.

Today the item only stores strings. buyQuantity, sellQuantity, netQuantity and lotSize are kept exactly as set, and the header comment says that no field is parsed, computed or checked. The list adapter works out the sell quantity in lots inline, as getIntFromString(getSellQuantity()) divided by getIntFromString(getLotSize()). If that helper turns a missing or bad lot size into 0, which seems likely, the integer division throws ArithmeticException in the middle of binding a row. Converting a quantity into lots depends only on two fields of this item, so the item is the natural owner of the conversion. Leaving it to each screen means the zero-lot-size case has to be remembered every time.

I plan to add three public accessors, getBuyLots, getSellLots and getNetLots. Each passes its own quantity field to one private toLots helper, which parses both strings as whole numbers and divides. I am choosing derived getters over storing lot counts as extra fields. Extra fields would have to be written to and read from the Parcel, which would change the layout that CREATOR and NetPositionResponse depend on, and they could also drift out of step with the quantity setters. Getters compute the value from the current strings each time, and the Parcel format stays exactly as it is.

The edge cases are where the choices sit. A quantity that is null or not a whole number counts as 0. A lotSize that is null, unparseable or not above zero counts as 1, so the method returns the raw quantity. For a cash instrument a lot size of 1 is probably the real meaning, and the caller gets a number instead of an exception. Parsing uses Long.parseLong on the trimmed text, so a value such as "100.00" does not parse and falls back. The server probably sends whole-number quantities, but this still has to be checked. Java's long division truncates toward zero, so part lots are dropped and a negative net quantity of at least one whole lot stays negative. The adapter is not touched here. Its existing lines keep compiling and behave as before, and moving it onto the new getters can come later. The header comment now claims that nothing is computed, which will be false, so it needs rewording to mention the lot counts.

For example, with sellQuantity "150" and lotSize "50", the adapter's inline division gives 3 today, and getSellLots will also return 3. With lotSize "0", today's inline division probably throws, while getSellLots returns 150. With netQuantity "-75" and lotSize "50", getNetLots returns -1.

A test should check the exact division (150 over 50 gives 3) and truncation (175 over 50 gives 3, -75 over 50 gives -1). It should check that a lotSize of null, "0", "-5" or "abc" returns the quantity unchanged, and that a null or "12.5" quantity gives 0. It should also check that whitespace around numbers is accepted, and that a Parcel round trip still restores every field, with the lot counts matching before and after.

@@ -4,8 +4,8 @@
  * figures; ltp; and company name. It is a plain mutable bean that Android can flatten into a
  * Parcel through writeToParcel and rebuild through CREATOR and the protected constructor, which
  * share one field order. NetPositionResponse relies on CREATOR to rebuild a whole list of these
- * items. No field is parsed, computed or checked here, so figures such as averages are only what
- * was set.
+ * items. Apart from the lot counts worked out from the quantities and lotSize, no field is parsed,
+ * computed or checked here, so figures such as averages are only what was set.
  */
 package com.welmero.financialplanning.proguardExcluded.models.trade.position;
 
@@ -243,6 +243,45 @@
 
     public String getUnrealizedGainLoss() {
         return unrealizedGainLoss;
+    }
+
+    /**
+     * Lot counts are worked out from the stored strings on every call and are never stored or
+     * written to the Parcel. See toLots for how missing or unusable values are treated.
+     */
+    public long getBuyLots() {
+        return toLots(buyQuantity);
+    }
+
+    public long getSellLots() {
+        return toLots(sellQuantity);
+    }
+
+    public long getNetLots() {
+        return toLots(netQuantity);
+    }
+
+    /**
+     * Divides a quantity by lotSize with whole-number division, which drops any part lot toward
+     * zero. A quantity that is null or not a whole number counts as 0. A lotSize that is null, not
+     * a whole number, or not above zero counts as 1, so the quantity comes back unchanged instead
+     * of failing on a division by zero.
+     */
+    private long toLots(String quantity) {
+        long lots = parseWholeNumber(quantity, 0L);
+        long size = parseWholeNumber(lotSize, 1L);
+        return size > 0 ? lots / size : lots;
+    }
+
+    private static long parseWholeNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
